On the Douyin follow screen, a status query that fails is treated as if the server had said "not bound" or "not followed". A user who has bound, followed or even already claimed can see a finished step reopen after one network hiccup, and a claim is refused with a message that is simply untrue. A failed query should leave finished steps as they were, say plainly that the status could not be checked, and not cause later taps to be turned away on outdated information. Points must still be claimed only after the server confirms the follow.

The screen has three steps, and the server decides the state of each. The fields is_binding, is_follow and is_privaty hold the last answers, and the click handlers consult them before doing anything. That only works if the fields hold answers. Today they also hold the results of failures, and nothing distinguishes the two.

The clearest case is the failure callback of getBindStatus, which calls setBindStatus(false, is_getgift). That is the same call the success path makes when getIsBind is 0. It sets is_binding to false, turns the button back to 去绑定, enables it, and for a claim shows 您还未绑定抖音账号哦. A timeout therefore becomes a statement about the user's account. The failure callback of getFollowStatus does the same one step later: it clears is_follow and is_privaty, restores 去关注, and tells a claiming user that they have not followed.

Take a user whose reward is already taken. The first query returns a nonzero getIsTook, so is_binding and is_follow become true and the buttons read 已绑定, 已关注 and 已领取. If the next refresh fails, the present code sets is_binding to false and the first button becomes an enabled 去绑定, beside two steps still marked as done. With the new code the failure redraws the bind step from is_binding, which is still true, so all three stay as they were and a toast says 状态查询失败，请稍后重试.

So the first rule I want is that a failure never writes the three answer fields. The second follows from it: if old values survive a failure, the code has to know they may be out of date. I add one flag, status_stale, raised by either failure and lowered by either successful answer. A single flag is enough because both queries belong to one chain, and the handlers only need to know whether a cached "no" can be trusted.

The second rule matters for someone who really makes progress between queries. Suppose a bound user with is_follow false follows the account, comes back, and the refresh fails. Keeping is_follow false is honest as a last answer, but the claim handler would reject the tap on it. With status_stale true the handler skips both early rejections and goes on to getBindStatus(true). If the server then reports isFollow 1, the claim proceeds in that same tap. If it reports 0, the user gets the usual not-followed toast, this time backed by an answer.

Skipping those checks does not weaken the claim. They are a convenience on cached data, and the handler's comment already says the server is asked again. The reward request stays inside the success callback of getFollowStatus, behind is_getGift and an isFollow of 1. A failure callback never reaches getgift, even when a retained is_follow is true.

The follow button needs a similar allowance. When is_binding is false it refuses to open anything, which is wrong if that false is merely outdated, for example after a failed first load. In that situation I run getBindStatus(false) and return. The user taps once more after the answer, which is better than launching another app from a network callback some time after the tap.

I considered turning an undetermined button into a dedicated retry button. I reject it because it can lock people out. If the server happens to use an error code for an account that has no binding record, a retry button in the bind position would repeat forever and the user could never bind. Whether the server does that still has to be checked. With the approach I choose, a step not known to be done keeps its enabled 去绑定 or 去关注, exactly as after a failure today, so the worst outcome is a less specific toast.

I also considered staying quiet on failed refreshes, since a refresh currently produces no toast from this chain. But the follow button can now start a refresh, and a tap that flashes a loading dialog and then does nothing is confusing. Stale buttons also deserve a word of explanation. So a failed query always shows one toast, whether or not a claim started it. The comments on getBindStatus and refrashBinding promise silence, so they have to change with the behaviour.

Retaining answers creates one new hazard. A follow belongs to the account it was checked for. If the server says the user is no longer bound, and they then bind a different account whose follow query fails, the old is_follow would be kept for the wrong account. Today the failure overwrites it, so this does not arise. I therefore drop is_follow and is_privaty whenever setBindStatus receives a real "not bound", and redraw the follow button if it was showing as done. A user who never followed sees no redraw there, so the initial appearance of that button is left alone.

The drawing itself has to be separated from the callbacks for this to stay readable. The same four calls for background, enabled state, text and colour are repeated for every button in every branch, and the flags are assigned in between. I put them into one method that takes a button, whether it is done, and its text, with two small methods that draw the bind and follow steps from their fields. A failure can then redraw what is known without deciding anything. The one difference in spelling, #ffffff against #FFFFFFFF, is the same opaque white.

With that in place the three branches on getIsFollow reduce to two assignments. A value of 1 gives is_follow true and is_privaty false, 0 gives both false, and 2 gives is_follow false with is_privaty true, as now. The toast for a claim without a follow is identical in the 0 and "other" branches, so it needs to appear only once. The order of toast or getgift first and dialog dismissal after is kept.

Every path that ends the chain must still close the loading dialog, because the user cannot cancel it. The bind failure currently relies on setBindStatus for that, and it no longer goes there, so the shared failure method closes the dialog itself. The null and isShowing test moves into one method used by all four endings. A bind event can reach the follow query without the dialog being open, and the same test covers that.

A test should pin down these sequences. A taken reward followed by a failed refresh keeps 已绑定 disabled and shows the failure toast. A failed follow check during a claim shows that toast and sends no reward request. A claim tapped after a failed refresh queries the server even when is_follow is false, and a later successful "not followed" restores the early rejection. The screen is opened from the user centre, the daily welfare list and a follow dialog through start(context), which keeps its signature, so those entry points need nothing new.

@@ -4,8 +4,10 @@
  * starts getBindStatus(false), whose answer either marks everything done (reward already taken) or
  * hands off to setBindStatus; for a bound account that chains into getFollowStatus, which calls
  * getgift only when a claim was requested and the follow is confirmed. The boolean fields cache
- * the last server answers so click handlers can reject early, and the loading dialog shown by
- * getBindStatus is dismissed at the end of each path of that chain. Binding goes through Douyin
+ * the last server answers so click handlers can reject early; a failed query is no answer, so it
+ * leaves them alone and raises status_stale, which suspends those rejections until a query
+ * succeeds. The loading dialog shown by getBindStatus is dismissed at the end of each path of
+ * that chain. Binding goes through Douyin
  * SDK authorization, whose result arrives as a TikTokBindingEvent or through onRestart, with
  * not_goBinding keeping the two from both querying.
  */
@@ -69,6 +71,8 @@
     boolean is_follow = false;
     //是否已绑定
     boolean is_binding = false;
+    //最近一次查询是否失败，失败时以上状态可能已过期
+    boolean status_stale = false;
     //抖音Id
     private String profileId = "";
     //可领取积分
@@ -87,9 +91,9 @@
 
     /**
      * Queries DouYin/douYinFollowDetail with an empty request bean; is_getgift is passed unchanged
-     * down the chain, so only a user-initiated claim (true) produces toasts or the reward call,
-     * while refreshes (false) stay silent. It shows loadingDialogView without a null check, so it
-     * must not run before setupUI creates the dialog.
+     * down the chain, so only a user-initiated claim (true) produces the reward call or a toast
+     * about a missing step, while refreshes (false) report nothing but a failed query. It shows
+     * loadingDialogView without a null check, so it must not run before setupUI creates the dialog.
      */
     private void getBindStatus(final boolean is_getgift) {
         loadingDialogView.show();
@@ -102,12 +106,15 @@
             public void onFailure(String errCode, String msg) {
                 super.onFailure(errCode, msg);
                 String message ="查询绑定失败：" + msg;
-                setBindStatus(false, is_getgift);
+                // A failed query does not mean unbound, so the step is drawn from the last answer.
+                showBindStep();
+                markStatusStale();
             }
 
             @Override
             public void onDataSuccess(TikTokResultBean bean) {
                 String message ="Tik Tok——刷新绑定成功：" + bean.getIsBind();
+                status_stale = false;
                 // profileId and score are overwritten on each successful query; profileId later
                 // goes into the profile link and score into the success dialog. Example: a score
                 // of 200 gives the title 关注抖音送200积分 and the step text 3.领取200积分.
@@ -126,30 +133,16 @@
                     }
                 } else {
                     is_binding = true;
-                    tv_go_bind.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-                    tv_go_bind.setEnabled(false);
-                    tv_go_bind.setText("已绑定");
-                    tv_go_bind.setTextColor(Color.parseColor("#FFFF2B5D"));
-
                     is_follow = true;
-                    tv_open_tiktok.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-                    tv_open_tiktok.setEnabled(false);
-                    tv_open_tiktok.setText("已关注");
-                    tv_open_tiktok.setTextColor(Color.parseColor("#FFFF2B5D"));
-
                     is_privaty = false;
-                    tv_getgift.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-                    tv_getgift.setEnabled(false);
-                    tv_getgift.setText("已领取");
-                    tv_getgift.setTextColor(Color.parseColor("#FFFF2B5D"));
-
+                    showBindStep();
+                    showFollowStep();
+                    showStep(tv_getgift, true, "已领取");
 
                     // This branch never reaches setBindStatus or getFollowStatus, which otherwise
                     // do the dismissing, so the dialog is closed here.
                     EventBus.getDefault().post(new UserDataUpdateEvent());
-                    if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                        loadingDialogView.dismiss();
-                    }
+                    dismissStatusDialog();
                 }
             }
         };
@@ -176,20 +169,10 @@
             public void onFailure(String errCode, String msg) {
                 super.onFailure(errCode, msg);
                 String message ="查询关注失败：" + msg + errCode;
-                // A failed check is treated as not following and not private, leaving the follow
-                // button enabled.
-                is_privaty = false;
-                is_follow = false;
-                tv_open_tiktok.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_first_bt_bg));
-                tv_open_tiktok.setEnabled(true);
-                tv_open_tiktok.setText("去关注");
-                tv_open_tiktok.setTextColor(Color.parseColor("#FFFFFFFF"));
-                if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                    loadingDialogView.dismiss();
-                }
-                if (is_getGift) {
-                    T.s(mContext, "您还未关注示例平台抖音账号");
-                }
+                // A failed check says nothing about the follow, so the last answer stands; without
+                // one, is_follow is false and the follow button stays enabled.
+                showFollowStep();
+                markStatusStale();
             }
 
             @Override
@@ -199,44 +182,22 @@
                 // value sets is_privaty, which makes the follow button show the failure dialog
                 // instead of opening the profile. Example: isFollow 2 leaves the button on 去关注
                 // with is_privaty true.
-                if (bean.getIsFollow() == 1) {
-                    is_follow = true;
-                    tv_open_tiktok.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-                    tv_open_tiktok.setEnabled(false);
-                    tv_open_tiktok.setText("已关注");
-                    tv_open_tiktok.setTextColor(Color.parseColor("#FFFF2B5D"));
-                    is_privaty = false;
+                is_follow = bean.getIsFollow() == 1;
+                is_privaty = bean.getIsFollow() != 1 && bean.getIsFollow() != 0;
+                status_stale = false;
+                showFollowStep();
+                if (is_getGift) {
                     // The reward request is sent only here, when a claim was requested and the
                     // server has just confirmed the follow.
-                    if (is_getGift) {
+                    if (is_follow) {
                         getgift();
-                    }
-                } else if (bean.getIsFollow() == 0){
-                    is_follow = false;
-                    tv_open_tiktok.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_first_bt_bg));
-                    tv_open_tiktok.setEnabled(true);
-                    tv_open_tiktok.setText("去关注");
-                    tv_open_tiktok.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    is_privaty = false;
-                    if (is_getGift) {
-                        T.s(mContext, "您还未关注示例平台抖音账号");
-                    }
-                } else {
-                    is_follow = false;
-                    tv_open_tiktok.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_first_bt_bg));
-                    tv_open_tiktok.setEnabled(true);
-                    tv_open_tiktok.setText("去关注");
-                    tv_open_tiktok.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    is_privaty = true;
-                    if (is_getGift) {
+                    } else {
                         T.s(mContext, "您还未关注示例平台抖音账号");
                     }
                 }
                 // getgift only queues its request, so the dialog closes here while the reward
                 // request may still be in flight.
-                if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                    loadingDialogView.dismiss();
-                }
+                dismissStatusDialog();
             }
         };
         httpCallback.setShowTs(false);
@@ -269,10 +230,7 @@
                 new Apply_tiktok_gift_success_dialog().showExchangeDialog(mContext, score, new Apply_tiktok_gift_success_dialog.ConfirmDialogListener() {
                     @Override
                     public void ok() {
-                        tv_getgift.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-                        tv_getgift.setEnabled(false);
-                        tv_getgift.setText("已领取");
-                        tv_getgift.setTextColor(Color.parseColor("#FFFF2B5D"));
+                        showStep(tv_getgift, true, "已领取");
                         T.s(mContext, "领取成功");
                         // Same event as the already-claimed path, so subscribers to
                         // UserDataUpdateEvent refresh after a new claim too.
@@ -324,23 +282,55 @@
      */
     private void setBindStatus(boolean is_binding, boolean isGetGift) {
         this.is_binding = is_binding;
+        showBindStep();
         if (is_binding) {
-            tv_go_bind.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_done_bt_bg));
-            tv_go_bind.setEnabled(false);
-            tv_go_bind.setText("已绑定");
-            tv_go_bind.setTextColor(Color.parseColor("#FFFF2B5D"));
             getFollowStatus(isGetGift);
         } else {
-            tv_go_bind.setBackground(mContext.getResources().getDrawable(R.drawable.tiktok_first_bt_bg));
-            tv_go_bind.setText("去绑定");
-            tv_go_bind.setTextColor(Color.parseColor("#ffffff"));
-            tv_go_bind.setEnabled(true);
-            if (loadingDialogView != null && loadingDialogView.isShowing()) {
-                loadingDialogView.dismiss();
-            }
+            // The follow answer belonged to the account that was bound; it must not survive into
+            // the next one, whose own follow query may fail and keep it.
+            is_privaty = false;
+            if (is_follow) {
+                is_follow = false;
+                showFollowStep();
+            }
+            dismissStatusDialog();
             if (isGetGift) {
                 T.s(mContext, "您还未绑定抖音账号哦");
             }
+        }
+    }
+
+    private void showBindStep() {
+        showStep(tv_go_bind, is_binding, is_binding ? "已绑定" : "去绑定");
+    }
+
+    private void showFollowStep() {
+        showStep(tv_open_tiktok, is_follow, is_follow ? "已关注" : "去关注");
+    }
+
+    /**
+     * A finished step is disabled and drawn in the done style; an open one can be tapped.
+     */
+    private void showStep(TextView step, boolean done, String text) {
+        step.setBackground(mContext.getResources().getDrawable(done ? R.drawable.tiktok_done_bt_bg : R.drawable.tiktok_first_bt_bg));
+        step.setEnabled(!done);
+        step.setText(text);
+        step.setTextColor(Color.parseColor(done ? "#FFFF2B5D" : "#FFFFFFFF"));
+    }
+
+    /**
+     * Ends the refresh chain after a failed query. The cached answers are kept, but click handlers
+     * no longer reject on them until a query succeeds.
+     */
+    private void markStatusStale() {
+        status_stale = true;
+        dismissStatusDialog();
+        T.s(mContext, "状态查询失败，请稍后重试");
+    }
+
+    private void dismissStatusDialog() {
+        if (loadingDialogView != null && loadingDialogView.isShowing()) {
+            loadingDialogView.dismiss();
         }
     }
 
@@ -370,12 +360,13 @@
                 if (!CommonUtil.isFastClick_500()) {
                     // These checks use the cached flags from the last refresh; getBindStatus(true)
                     // then asks the server again, so the reward is requested only after bind and
-                    // follow are both confirmed anew.
-                    if (!is_binding) {
+                    // follow are both confirmed anew. After a failed query the flags may be out of
+                    // date, so the decision is left to the server.
+                    if (!status_stale && !is_binding) {
                         T.s(mContext, "您还未绑定抖音账号哦");
                         return;
                     }
-                    if (!is_follow) {
+                    if (!status_stale && !is_follow) {
                         T.s(mContext, "您还未关注示例平台抖音号哦");
                         return;
                     }
@@ -388,6 +379,12 @@
             public void onClick(View view) {
                 if (!CommonUtil.isFastClick_500()) {
                     String message ="当前私密状态：" + is_privaty;
+                    // An unbound state left over from a failed query is checked again instead of
+                    // being used to turn the user away; the next tap acts on the answer.
+                    if (status_stale && !is_binding) {
+                        getBindStatus(false);
+                        return;
+                    }
                     // Opening the app requires is_binding only; is_follow is not checked here, so
                     // a bound user who has not followed reaches the profile link.
                     if (!is_binding) {
@@ -496,8 +493,8 @@
 
     /**
      * Delivered on the main thread because it updates views. Both branches pass false as the claim
-     * flag, so a bind event never shows a toast or claims the reward; a bound result still runs
-     * the follow query.
+     * flag, so a bind event never claims the reward; a bound result still runs the follow query,
+     * and only a failure of that query shows a toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refrashBinding(TikTokBindingEvent event){
